Holding a seek key near the start or end of a stream keeps adding to the pending seek long after the target has passed the edge. The seek slider is then given a position below zero or beyond its full width. The opposite key also seems dead, because every surplus step has to be undone before the target moves back into the stream. The pending seek should stop growing once it reaches either end, the slider should stay within its range, and one press the other way should take effect at once. Seeking inside the stream must behave as it does now.

Each seek key press adds its step to the count of the pending Expiry, or starts from zero if there is none. The sum becomes a new Expiry with the same start time, and that goes into the controller. Nothing between the addition and the store compares the sum with the position in the stream. The count is therefore a plain sum of steps, and it keeps rising or falling for as long as the key repeats.

The slider shows the first symptom. It receives the adjusted position plus the pending offset, divided by lastPosition with a floor of 1. That floor only protects the divisor. The numerator can be negative when seeking backward and larger than lastPosition when seeking forward, so the value passed to setPosition can fall outside 0 to 1. The slider may or may not tolerate that, but this code should not rely on it.

The second symptom is worse for the viewer. Assume for illustration that one step is worth ten seconds, with a position of 25000 and a lastPosition of 3600000. If the held key has built the total up to -25, the target is -225000 and the slider gets -0.0625. One forward step of 1 then gives -24, which is still far before the start. It takes 23 such steps to get back to -2, where the target is 5000 and the viewer finally sees movement.

Clamping only the slider value would be the smallest fix, but it would hide the first symptom and leave the second. The thumb would sit neatly at the edge while the count behind it kept growing, and the opposite key would still appear to do nothing. The count itself has to be limited before it is stored, with the slider clamp on top of that.

Refusing any step that crosses an edge is no good either. From 25000 with ten-second steps, -2 lands on 5000 and -3 lands on -5000, so a strict refusal would leave the viewer unable to reach the start. I keep the single step that reaches or crosses the edge and drop everything beyond it. The test for dropping a backward step is whether the total with one step fewer already lands at or before zero. The forward test mirrors it against lastPosition.

With the same numbers, -3 is kept because -2 still gives 5000. A further step of -1 makes -4, which is cut back to -3 because -3 already gives -5000. A larger step, say to -5, comes back to -3 in two rounds. The slider receives 0 throughout. One forward step of 1 then makes -2, the target is 5000, and the slider moves straight away. Near the end, from 3580000, two steps land exactly on 3600000; a third is dropped, and the slider reads 1.

I measure the offset with JsonUtils.expiryOffset on trial Expiry objects that carry the same start time, rather than assuming a fixed number of milliseconds per step. That is the function the slider already uses, so the limit and the display cannot disagree about what a count is worth. The loops move one step at a time and always stop at -1 or 1, so they end whatever the offsets are. Since the stored total is limited on every press, each press normally has only a few surplus steps to drop.

lastPosition needs some care. The existing floor of 1 suggests it can be zero, probably before the stream reports its length. In that state there is no end to compare with, so I apply neither the forward limit nor the upper clamp, and the divisor stays as it is. The lower bound of zero always holds. I take lastPosition to be the stream length because the slider treats it as full scale; that reading still has to be checked where the field is filled.

Some things deliberately stay put. A total of zero still clears the pending seek, because neither loop touches it. Every seek press still shows the HUD and posts a PendingSeekRunnable. A single step at the very edge still leaves one step pending, as it does now, so the pending seek can still point slightly past the end. Whatever carries the seek out probably copes with that already, since today it can be handed far larger overshoots.

A test should pin down the stored count and the slider value together. It should hold backward from near the start and then press forward once, and do the same in mirror image at the end. It should include a target landing exactly on lastPosition, a lastPosition of zero with a forward hold, and a mid-stream seek whose count and slider value match the plain sum. The introductory comment also needs to say that the pending seek is limited at both ends.

@@ -2,8 +2,9 @@
  * Plays a VOD stream full screen through a VodPlayController built in onCreate. The player is
  * created in onResume when none exists and released in onStop, so each return after a stop builds
  * a new one. A pause only halts playback and the handler and reports the watched position. Held
- * seek keys build up one pending seek, while confirm, play/pause and stop keys go to the
- * controller. Back closes the menu first, then the HUD, and only then leaves the screen.
+ * seek keys build up one pending seek, which stops growing at either end of the stream, while
+ * confirm, play/pause and stop keys go to the controller. Back closes the menu first, then the
+ * HUD, and only then leaves the screen.
  */
 package studio.daldefen.ottnavigator;
 
@@ -201,12 +202,11 @@
                 // example, a pending count of 4 plus a step of -1 gives 3 with the same timestamp,
                 // and a total of 0 clears the pending seek.
                 long startTime = pending != null ? pending.timestamp : System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
-                int steps = step + (pending != null ? pending.count : 0);
+                // Steps that would only lead further past the start or the end are dropped here.
+                int steps = limitSteps(vodPlayController, step + (pending != null ? pending.count : 0), startTime);
                 Expiry next = steps == 0 ? null : new Expiry(steps, startTime);
                 vodPlayController.expiry = next;
-                // The slider position is the adjusted position plus the pending offset, divided by
-                // lastPosition; the floor of 1 keeps the divisor from being zero.
-                vodPlayController.getHudViews().seekSlider.setPosition((float) (vodPlayController.getAdjustedPosition() + (next != null ? JsonUtils.expiryOffset(next) : 0L)) / Math.max(1L, vodPlayController.getStreamInfo().lastPosition));
+                vodPlayController.getHudViews().seekSlider.setPosition(sliderPosition(vodPlayController, next));
                 vodPlayController.showHud(true);
                 // Each seek key press posts another PendingSeekRunnable one second later.
                 vodPlayController.handler.postDelayed(new PendingSeekRunnable(vodPlayController), 1000L);
@@ -214,6 +214,46 @@
             }
         }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Cuts a step total back once it leads past either end of the stream, so that a held key
+     * piles up nothing that the opposite key has to undo first. The one step that reaches or
+     * crosses the edge is kept, since the edge itself could not be reached without it.
+     */
+    private static int limitSteps(VodPlayController vodPlayController, int steps, long startTime) {
+        int limited = steps;
+        // Backward: a step is surplus when one step fewer already gets to the start.
+        while (limited < -1 && targetPosition(vodPlayController, new Expiry(limited + 1, startTime)) <= 0L) {
+            limited++;
+        }
+        // Forward: the same against the end, but only when lastPosition is known.
+        long length = vodPlayController.getStreamInfo().lastPosition;
+        while (length > 0L && limited > 1 && targetPosition(vodPlayController, new Expiry(limited - 1, startTime)) >= length) {
+            limited--;
+        }
+        return limited;
+    }
+
+    /**
+     * The adjusted position plus the pending offset; it may lie outside the stream.
+     */
+    private static long targetPosition(VodPlayController vodPlayController, Expiry pending) {
+        return vodPlayController.getAdjustedPosition() + (pending != null ? JsonUtils.expiryOffset(pending) : 0L);
+    }
+
+    /**
+     * The target position, kept inside the stream, divided by lastPosition.
+     */
+    private static float sliderPosition(VodPlayController vodPlayController, Expiry pending) {
+        long length = vodPlayController.getStreamInfo().lastPosition;
+        long target = Math.max(0L, targetPosition(vodPlayController, pending));
+        // Without a known lastPosition there is no end to hold the target to.
+        if (length > 0L) {
+            target = Math.min(target, length);
+        }
+        // The floor of 1 keeps the divisor from being zero.
+        return (float) target / Math.max(1L, length);
     }
 
     @Override
